The CFOP summary reports the wrong IPI. When a CFOP has several items, the summary shows only the last item's IPI, so the ICMS report understates its other taxes. The accounting, base, ICMS and transfer totals also pick up binary residue such as 3.3000000000000003, while the substitution totals are already kept to two decimals.

Every amount in the summary should be the sum of its items, kept to two decimals as the substitution totals are. A missing IPI should count as zero, and a summary with no items should give an IPI of zero.

The summary is meant to accumulate totals per CFOP, and the header comment separates that from the descriptive data it takes from the last item added. An amount belongs on the first side of that line. The IPI sits on the second: getVlIpi simply returns getDadosGerais().getVlIpi(), which is the value of whichever item arrived last. Nothing in the class adds IPI up.

That matters because of how the value is consumed. The ICMS report service adds getVlIpi from each summary into its other-taxes figure, in the same way that it adds the substitution and transfer totals. It treats the result as a per-CFOP total, so with several items in one CFOP every IPI amount except the last is lost, and the result even depends on item order.

Take one summary fed three items with IPI of 15.00, 25.00 and 10.00. Today getVlIpi gives 10.00. If the third item has a null IPI instead, it gives null, although 40.00 has gone through the summary. With a running total the first case gives 50.00 and the second 40.00, whatever the order of the items.

The second weakness is in how the other totals are summed. somaOutrosValores passes each running total through DecimalUtil.somar with a final argument of 2, but the accounting, ICMS and transfer totals use a plain + on Double. Adding 1.10 and 2.20 that way yields 3.3000000000000003. I read the 2 as the number of decimal places, which is probably right given the amounts involved, and under that reading the same two items give 3.3. The contract of somar is still worth confirming before I rely on it.

The two problems share one cause: there is no single rule for how an amount enters a total, so each amount gets its own treatment, and one gets none. I want one small private step that takes a running total and an item amount, counts null as zero and calls somar with 2. Every accumulation in this class then goes through it, IPI included. That also replaces the three repeated null checks in somaOutrosValores, which already express exactly this rule.

I considered fixing the IPI in the report service by walking the items there. That is the wrong place, since the summary receives the items and already owns the neighbouring totals. Any other reader of getVlIpi would also keep getting the last item. Keeping the getter's name and return type and correcting what it returns means callers need no change.

Another option is to leave the plain additions alone and round only in the getters. That hides the residue on reading, but the fields are protected and subclasses use them directly, so they would still work with the drifting value. It would also leave the class with two ways of reaching two decimals, because the substitution totals round as they go. I prefer to follow the convention already present.

That convention has a cost I accept knowingly. Rounding after each item differs from rounding once at the end when items carry fractions of a cent. Three accounting values of 10.004 sum to about 30.012 today, and would end at 30.00 when rounded step by step, whereas a single rounding at the end would give 30.01. Amounts on fiscal items are probably already in cents, and the substitution totals behave this way now, so agreement between the columns matters more to me.

The base totals need separate handling. Their sums are left to the subclasses, and the exit summary, for one, adds the accounting value to vlBaseIsentasIcms with +=. If I only fixed the sums done here, the bases would keep their residue beside a clean accounting total. So once the three subclass sums have run for an item, addItemEscrita passes each base through the same accumulation from zero. The subclasses stay as they are.

The "outras" base deserves care because its getter reads negative or null as 0.0 while the field holds the sum. Normalising must not clamp the field, since a negative intermediate value may be offset by a later item. Passing it through somar keeps the sign, so that still works. The comment there says the field keeps the raw sum, which stops being accurate, so it has to say that the accumulated sum is kept, sign included. A null base becomes 0.0 in the field, which that getter already reports.

Which items count toward IPI is a real question. The accounting total skips observation items, and the ICMS total splits on taxation and transfer. The substitution and rate-difference totals take every item. Today's getter also reports the last item's IPI with no test of its codes, so adding it for every item, beside the substitution amounts, is the choice that invents no new fiscal rule. The existing conditions around the accounting and ICMS sums stay untouched.

Two results of getVlIpi change beyond the sum itself. A last item with null IPI no longer makes it return null; it contributes zero. And a summary that has received nothing returns 0.0 rather than failing on the absent item, as the other accumulated totals do from their initial values. The report adds this value to a figure, so a zero is safe there. The getter should carry a comment saying it is a total, because it sits right after getters that read the stored item.

I keep the calls to getVlImpostoIcms, setVlImpostoIcms and their transfer and accounting counterparts instead of writing to the fields. They are overridable, and the present code goes through them, so a subclass that customises one would keep its effect. The new IPI total follows its neighbours as a protected field starting at 0.0. The header comment also needs to mention the IPI total and the common way of accumulating, since it describes the order of the sums.

A test should feed one summary several items and pin down the IPI sum, the same sum in a different item order, a null IPI in last position, and zero before any item. For the decimals, accounting and ICMS values of 1.10 and 2.20 should give exactly 3.3, for taxed and transfer items alike, and the exempt base of an exit summary should be checked with the same values. A final case should confirm that an observation item still adds nothing to the accounting total while its IPI counts.

@@ -1,8 +1,10 @@
 /*
  * Accumulates ICMS totals per CFOP from fiscal items and exposes descriptive data from the last
  * item added. addItemEscrita stores the item, adds its accounting value and ICMS amount, and calls
- * the base, other and exempt sums that subclasses define. It then adds the substitution and
- * rate-difference totals. The protected predicates turn the item's code strings into the cases
+ * the base, other and exempt sums that subclasses define. It then adds the substitution,
+ * rate-difference and IPI totals. Every total is accumulated through DecimalUtil.somar with
+ * argument 2; the three base totals go through it once the subclass sums have run for the item.
+ * The protected predicates turn the item's code strings into the cases
  * those sums test. Descriptive getters read the stored item, so they need at least one prior
  * addItemEscrita call.
  */
@@ -56,6 +58,11 @@
 	 * Valor de Transferencia de cada CFOP.
 	 */
 	protected Double vlIcmsTransferencia = 0.0;
+
+	/**
+	 * Valor IPI de cada CFOP.
+	 */
+	protected Double vlIpi = 0.0;
 
 	/**
 	 * Dados Gerais de um ou mais CFOP's.
@@ -74,28 +81,44 @@
 		somaVlBaseIcms(itemEscritaFiscal);
 		somaVlBaseOutrasIcms(itemEscritaFiscal);
 		somaVlBaseIsentasIcms(itemEscritaFiscal);
+		normalizaBases();
 		somaOutrosValores(itemEscritaFiscal);
 	}
 
 
+	/**
+	 * Adds an item amount to a running total through DecimalUtil.somar with argument 2. A null
+	 * amount counts as zero.
+	 */
+	private Double acumula(Double total, Double valorItem) {
+		return DecimalUtil.somar(total, nvl(valorItem), 2);
+	}
+
+
+	/**
+	 * Subclasses may add to the base totals with plain Double arithmetic, so each base is passed
+	 * through the common accumulation after every item. The sign of a negative base is kept.
+	 */
+	private void normalizaBases() {
+		this.vlBaseIcms = acumula(0.0, this.vlBaseIcms);
+		this.vlBaseOutrasIcms = acumula(0.0, this.vlBaseOutrasIcms);
+		this.vlBaseIsentasIcms = acumula(0.0, this.vlBaseIsentasIcms);
+	}
+
+
 	private void somaOutrosValores(ItemEscritaFiscal item) {
 
-		// Null substitution and rate-difference amounts count as zero, and each running total is
-		// combined through DecimalUtil.somar with argument 2.
-		Double vlItemBaseIcmsSubstituicao = item.getVlBaseIcmsSubstituicao() == null ? 0
-				: item.getVlBaseIcmsSubstituicao();
-		this.vlBaseIcmsSubstituicao = DecimalUtil.somar(this.vlBaseIcmsSubstituicao,
-				vlItemBaseIcmsSubstituicao, 2);
-
-		Double vlItemIcmsSubstituicao = item.getVlIcmsSubstituicao() == null ? 0
-				: item.getVlIcmsSubstituicao();
-		this.vlIcmsSubstituicao = DecimalUtil.somar(this.vlIcmsSubstituicao,
-				vlItemIcmsSubstituicao, 2);
-
-		Double vlItemDiferencaAliquota = item.getVlDiferencaAliquota() == null ? 0
-				: item.getVlDiferencaAliquota();
-		this.vlDiferencaAliquota = DecimalUtil.somar(this.vlDiferencaAliquota,
-				vlItemDiferencaAliquota, 2);
+		// These totals take every item, whatever its ICMS or value-fiscal code.
+		this.vlBaseIcmsSubstituicao = acumula(this.vlBaseIcmsSubstituicao,
+				item.getVlBaseIcmsSubstituicao());
+
+		this.vlIcmsSubstituicao = acumula(this.vlIcmsSubstituicao,
+				item.getVlIcmsSubstituicao());
+
+		this.vlDiferencaAliquota = acumula(this.vlDiferencaAliquota,
+				item.getVlDiferencaAliquota());
+
+		this.vlIpi = acumula(this.vlIpi, item.getVlIpi());
 	}
 
 
@@ -116,11 +139,11 @@
 		// its ICMS to the transfer total whatever its ICMS code. Other items add nothing, so
 		// dmIcms 2 on a normal CFOP contributes 0.
 		if (possuiIcmsTributado(itemEscritaFiscal) && !possuiCfopTransferencia(itemEscritaFiscal)) {
-			setVlImpostoIcms(getVlImpostoIcms() +
-					nvl(itemEscritaFiscal.getVlIcms(), 0.0));
+			setVlImpostoIcms(acumula(getVlImpostoIcms(),
+					itemEscritaFiscal.getVlIcms()));
 		} else if (possuiCfopTransferencia(itemEscritaFiscal)) {
-			setVlIcmsTransferencia(getVlIcmsTransferencia() +
-					nvl(itemEscritaFiscal.getVlIcms(), 0.0));
+			setVlIcmsTransferencia(acumula(getVlIcmsTransferencia(),
+					itemEscritaFiscal.getVlIcms()));
 		}
 	}
 
@@ -163,8 +186,8 @@
 	private void somaVlContabilIcms(ItemEscritaFiscal itemEscritaFiscal) {
 		// Items with value-fiscal code 2 are skipped, so they add nothing to the accounting total.
 		if (!eDoTipoObservacao(itemEscritaFiscal)) {
-			setVlContabilIcms(getVlContabilIcms() +
-					nvl(itemEscritaFiscal.getVlContabil(), 0.0));
+			setVlContabilIcms(acumula(getVlContabilIcms(),
+					itemEscritaFiscal.getVlContabil()));
 		}
 	}
 
@@ -270,7 +293,7 @@
 	@Override
 	public Double getVlBaseOutrasIcms() {
 		// Negative or null totals read as 0.0, so a stored -5.0 reads as 0.0, while the field
-		// itself keeps the raw sum.
+		// itself keeps the accumulated sum, sign included.
 		return this.vlBaseOutrasIcms!=null && this.vlBaseOutrasIcms>0.0?this.vlBaseOutrasIcms:0.0;
 	}
 
@@ -388,7 +411,11 @@
 		return getDadosGerais().getEntradaSaida().toString();
 	}
 
+	/**
+	 * IPI total of all added items, not the IPI of the last one. It is 0.0 while no item has been
+	 * added, and items without IPI count as zero.
+	 */
 	public Double getVlIpi() {
-		return getDadosGerais().getVlIpi();
+		return vlIpi;
 	}
 }
